Switching the UI mode can leave the screen half in one mode and half in another. If something reacting to a mode change asks for another mode while the first change is still being applied, that inner request runs at once and then unlocks the UI. The outer change then carries on with the old mode's overlay and camera state, and every later view update prints a spurious "wrong place" stack trace. A mode requested during a change should take effect only after the current change has finished, and the newest request should win.

Today `setUiMode` sets `uiLocked` to true, calls `applyUiMode`, and resets `uiLocked` to false in a `finally` block. `applyUiMode` records the new mode and then calls out to the view state manager, the overlay, the preview state manager and the flashlight controller in turn. Those callbacks probably react to the change, and some of them may well decide that another mode is needed. Nothing stops them from calling `setUiMode` again while the outer call is still inside `applyUiMode`.

When that happens, the nested call runs the whole apply sequence for the inner mode and then clears `uiLocked` in its own `finally`. It also clears `ocrRunning`. Control then returns to the outer `applyUiMode`, which has more steps to run, and it runs them for the outer mode. As a result `uiMode` holds the inner mode while the overlay and camera readiness reflect the outer one. Any helper that calls `checkUiThread` during those remaining steps finds `uiLocked` false and prints the "making UI changes from a wrong place" trace, even though the call really comes from `setUiMode`. The lock is a plain boolean, so it cannot tell a nested acquisition from an outer one. That is the root cause.

Here is a concrete case. `setUiMode(RESULT_READY)` is running, and `onStateChanged(RESULT_READY)` asks for PREVIEW. Under the present lines PREVIEW is applied completely, with the overlay for PREVIEW and `setCameraReady(true)`. The outer call then continues with `updateVisibility(RESULT_READY)` and `setCameraReady(false)`. The end state is `uiMode == PREVIEW` with the camera stopped and the result overlay showing. Under the new lines the nested call only records PREVIEW as pending and returns. The outer RESULT_READY finishes with the lock held, and then PREVIEW is applied in full. The final state is consistent: PREVIEW everywhere and the camera ready.

One simple alternative is to save and restore the previous lock value, so that the inner `finally` does not unlock. That would silence the spurious traces, but it would still interleave the two modes and leave the outer mode's overlay and preview state on top of the inner one. Another option is to reject nested requests. That would drop a transition that some caller deliberately asked for. Deferring the request and applying it after the current change keeps each apply sequence atomic and honours the request. If several nested requests arrive during one change, only the newest is kept, because the last request is the mode the caller actually wants to end up in.

The deferred request is held in a private `pendingMode` field. `setUiMode` now checks `uiLocked` on entry. If a change is already in progress, it stores the mode, logs the request and returns without clearing `ocrRunning`. The outer call runs a loop: it clears `pendingMode`, applies the mode, then picks up whatever was requested meanwhile, until nothing is pending. The lock stays held across the whole chain, so `checkUiThread` stays quiet for every step. Since `applyUiMode` already resets the key code on each change, a chained mode forgets the back key exactly as a direct change would.

A chain could in principle feed itself forever, for example if two callbacks keep requesting each other's mode. So I cap the loop at a small fixed number of applied modes. When the cap is reached, the loop logs the mode it is dropping and stops, and the UI stays in the last mode that was fully applied. The `finally` block clears `pendingMode` as well as `uiLocked`. That way an exception in a helper cannot leave a stale request that a later, unrelated change would pick up. `ocrRunning` is still cleared only after the outer call completes normally, which matches the existing comment about clearing it after every successful change.

`setDoneMode` does not take the lock, and its behaviour is not changed. Callers that set the key code and then ask `canShowPreview` are unaffected, because nothing is deferred when no change is in progress. In that case a plain `setUiMode` call applies exactly one mode, as before.

A test should drive `setUiMode(RESULT_READY)` with a view state manager that requests PREVIEW from `onStateChanged`. It should assert that the final `uiMode` is PREVIEW, that the last `setCameraReady` argument is true, and that no "wrong place" trace is printed. A second test should have a callback that always requests another mode, and check that the call returns after the cap rather than looping. A third should throw from a helper and verify that a following `setUiMode` applies only its own mode.

@@ -2,7 +2,8 @@
  * Holds the current UI mode and applies each change to the views, the overlay, the preview state
  * and the flashlight. It also remembers the last key code, which lets the back key leave a result.
  * setUiMode brackets the update with uiLocked, which checkUiThread reads, and clears ocrRunning
- * afterwards.
+ * afterwards. A mode requested while a change is being applied is held back and applied once the
+ * current change has finished; the newest such request wins.
  */
 package com.jaldeno.phototextinput;
 
@@ -14,6 +15,11 @@
     final PhotoTextController controller;
     private int keyCode;
     private boolean uiLocked;
+    // Mode requested by a helper while another change was being applied, or null.
+    private UiMode pendingMode;
+    // Upper bound on modes applied by one setUiMode call, so that helpers requesting each other's
+    // modes cannot loop forever.
+    private static final int MAX_CHAINED_MODES = 8;
 
     UiModeManager(PhotoTextController controller) {
         this.controller = controller;
@@ -95,11 +101,31 @@
 
 
     public void setUiMode(UiMode mode) {
+        if(uiLocked) {
+            // A helper reacting to the current change asked for another mode: let the current
+            // change finish first, then apply the newest requested mode.
+            Log.d(PhotoTextController.TAG, "setUiMode nested request = " + mode + " while applying " + uiMode);
+            pendingMode = mode;
+            return;
+        }
         uiLocked = true;
         try {
-            applyUiMode(mode);
+            UiMode next = mode;
+            int applied = 0;
+            while (next != null) {
+                if(applied == MAX_CHAINED_MODES) {
+                    Log.d(PhotoTextController.TAG, "setUiMode gives up on chained mode " + next + ", staying in " + uiMode);
+                    break;
+                }
+                pendingMode = null;
+                applyUiMode(next);
+                applied++;
+                next = pendingMode;
+            }
         } finally {
-            // Reset in finally, so an exception in a helper cannot leave the lock set.
+            // Reset in finally, so an exception in a helper cannot leave the lock set or a
+            // request queued for a later change.
+            pendingMode = null;
             uiLocked = false;
         }
         // Runs after every successful change, so the capture flag set by the photo button is
